Smoothing at a path node only works in one direction. When the left control handle moves, the right handle is brought back in line with the node's arrow style. When the right handle is the one being dragged, nothing can restore the left handle. Callers must either accept a broken style or apply the left-led rule and undo the user's drag. An entry point is needed that treats the right handle as the leading one and adjusts the left handle by the same style rules. The comments describing those rules also need to stay accurate in both directions.

Today adjustEnd always treats leftControl as the master. Every branch reads the left handle and writes rightControl. The only write to leftControl is the snap onto the end point when it has nearly collapsed. That suits the case where the user has just moved the left handle, or where a whole path is being smoothed from one side. An editor also lets the user grab the right handle, though. In that case the left handle is the one that should follow, and no routine in this class does that. LinePath calls adjustEnd with left and right in their natural order, so every adjustment it triggers is left-led.

The rules in the three branches are symmetric in the two sides. Opposite puts one handle on the far side of the end point from the other. With leftSide it is an exact mirror; without it, it keeps its own length. None with leftSide gives one handle the other's length along its own direction. Mirrorred reflects one handle across an axis built from the two neighbour headings. Nothing in these rules needs left to be on the left, so I can express the right-led case by calling adjustEnd with the sides exchanged. That means both neighbours, both handles and the argument order. Duplicating the switch with every left and right renamed would give two copies of fiddly float code that would drift apart, so delegation is the better choice.

The other approach the code suggests is a boolean on adjustEnd that selects the direction. That would change the signature LinePath already calls. It would also push an extra branch into each case, or force a swap at the top that only moves the same delegation into the method. A separate method with the same parameter list leaves the existing call working exactly as before. It also lets a caller pick the direction by name.

The Mirrorred branch is where symmetry needs checking. The normal is leftHeading minus rightHeading. Exchanging the sides negates it, but the reflection subtracts 2·dot·normal, and both dot and normal change sign, so the product does not. I can check this with the values from the existing comment. Headings (-1,0) and (1,0) give normal (-1,0), and a left handle at (-2,1) reflects to (2,1). Called right-led with the right handle at (2,1), the exchanged headings give normal (1,0), dot is 2, and the reflection is (2,1) minus (4,0), which is (-2,1). That is the inverse, as it should be.

One asymmetry remains. When the headings nearly coincide (angle below 0.001), the fallback normal is the perpendicular of leftHeading. In the exchanged call that becomes the perpendicular of the right neighbour's heading. Because the two headings then differ by a squared distance under 0.001, the two perpendiculars are almost the same line. The result differs only by that tolerance, and I will say so in a comment instead of claiming exact symmetry.

A second example comes from the Opposite comment. With the end point at (0,0), left at (-2,0), right at (0,5) and no leftSide, the current left-led call moves the right handle to (5,0). Called right-led with the same input, the leading handle is (0,5) and the left handle keeps its length of 2, so it lands at (0,-2). With leftSide it would become the exact mirror of (0,5), which is (0,-5).

Edge cases follow from the exchange. The near-zero snap now applies to the leading right handle, so the left handle is written and the right handle is written only when it has collapsed, mirroring the documented left-led contract. In None with leftSide and a collapsed leading handle, the code falls through as before and collapses the following handle onto the end point, so in this direction that is the left one. The early returns still leave the following handle untouched.

The comments inside adjustEnd speak of "the left handle" and "the right handle". Once the method is also reached with the sides exchanged, those words describe the parameters, not the handles on screen. Left as they are, they would mislead anyone reasoning about the right-led path. I will reword them in terms of a leading handle (leftControl) and a following handle (rightControl). The worked coordinates stay as they are, because they still name the parameters. The fallback comment in Mirrorred will say it uses the heading toward the leading side's neighbour. The doc comment on adjustEnd will state the leading and following roles and point to the new counterpart.

The shared ZERO array, used as scratch in the Mirrorred branch, is not affected in any new way. The exchanged call goes through the same code path, one call at a time.

A test should pin both examples above. Opposite without leftSide at (0,0) with handles (-2,0) and (0,5) should produce a left handle of (0,-2) and leave the right handle untouched. Mirrorred with leftSide and neighbours at (-1,0) and (1,0) should turn a right handle of (2,1) into a left handle of (-2,1). It is also worth checking that the new call followed by the old one on unchanged handles is a fixed point for the leftSide styles.

@@ -96,8 +96,30 @@
 	public static final ArrowStyle DEFAULT = ArrowStyle.Straight;
 
 	/**
-	 * Only the two handles are written: rightControl, and leftControl when it nearly coincides
-	 * with the end point. The neighbour points are read only in the Mirrorred case.
+	 * Keeps arrowStyle at the end point after the right handle has been moved: the left handle is
+	 * brought back in line with it by the same rules adjustEnd applies to the right handle when
+	 * the left one moves. Only the two handles are written: leftControl, and rightControl when it
+	 * nearly coincides with the end point.
+	 */
+	static void adjustEndFromRight(float leftInX, float leftInY,//Neighboring point on the left
+			          float edgePX, float edgePY,//End point of end being adjusted
+			          float rightInX, float rightInY,//Neighboring point on the right
+			          LinePath.Edge.Handle leftControl,
+			          LinePath.Edge.Handle rightControl,
+			          ArrowStyle arrowStyle)
+	{
+		// The rules are symmetric in the two sides, so the sides are simply exchanged. The
+		// Mirrorred reflection does not depend on the sign of its normal; only its near-coincident
+		// fallback then uses the right neighbour's heading instead of the left one's.
+		adjustEnd(rightInX, rightInY, edgePX, edgePY, leftInX, leftInY,
+				rightControl, leftControl, arrowStyle);
+	}
+
+	/**
+	 * leftControl is the leading handle and rightControl the following one that is adjusted;
+	 * adjustEndFromRight calls this with the sides exchanged. Only the two handles are written:
+	 * rightControl, and leftControl when it nearly coincides with the end point. The neighbour
+	 * points are read only in the Mirrorred case.
 	 */
 	static void adjustEnd(float leftInX, float leftInY,//Neighboring point on the left
 			          float edgePX, float edgePY,//End point of end being adjusted 
@@ -108,10 +130,10 @@
 	{
 		switch (arrowStyle.end)
 		{
-		// Without leftSide the right handle is kept. With leftSide it takes the left handle's
-		// length along its own direction: edge (0,0), left (-3,0) and right (0,4) give right
-		// (0,3). If the right handle is collapsed, it becomes the left handle mirrored through the
-		// end point.
+		// Without leftSide the following handle (rightControl) is kept. With leftSide it takes the
+		// leading handle's (leftControl) length along its own direction: edge (0,0), left (-3,0)
+		// and right (0,4) give right (0,3). If the following handle is collapsed, it becomes the
+		// leading handle mirrored through the end point.
 		case None:
 
 			{
@@ -124,9 +146,9 @@
 					rightControl.set(edgePX, edgePY);
 				}
 				float oldLeft = VectorMath.distance(edgePX, edgePY, leftControl.x, leftControl.y);
-				// A collapsed left handle is snapped to the end point; with leftSide, the code
-				// then falls through and collapses the right handle onto the unchanged end point
-				// as well.
+				// A collapsed leading handle is snapped to the end point; with leftSide, the code
+				// then falls through and collapses the following handle onto the unchanged end
+				// point as well.
 				if (Math.abs(oldLeft) < 0.001f)
 				{
 					leftControl.set(edgePX, edgePY);
@@ -160,9 +182,9 @@
 				rightControl.set(edgePX, edgePY);
 			}
 			break;
-		// Places the right handle on the far side of the end point from the left handle. With
-		// leftSide it is an exact mirror; otherwise it keeps its own length: edge (0,0), left
-		// (-2,0) and right (0,5) give (5,0).
+		// Places the following handle (rightControl) on the far side of the end point from the
+		// leading handle (leftControl). With leftSide it is an exact mirror; otherwise it keeps
+		// its own length: edge (0,0), left (-2,0) and right (0,5) give (5,0).
 		case Opposite:
 			{
 				float deltaX = edgePX - leftControl.x;
@@ -219,7 +241,7 @@
 				float normalX = leftHeadingY;
 				float normalY = -leftHeadingX;//Default to perpendicular normal
 				// When the headings nearly coincide, their difference has no usable direction, so
-				// the perpendicular of the left heading is used instead.
+				// the perpendicular of the heading toward the leading side's neighbour is used.
 				if (!(angle < 0.001f))
 				{//There IS an average normal
 					float factor = (float)(1.0/Math.sqrt(angle));
@@ -228,7 +250,7 @@
 				}//else edge is flat - use simple perpendicular
 				float ralativeLeftX = leftControl.x - edgePX;
 				float ralativeLeftY = leftControl.y - edgePY;
-				// Reflects the left handle across the line through the end point that is
+				// Reflects the leading handle (leftControl) across the line through the end point
 				// perpendicular to the normal; with normal (-1,0), left (-2,1) becomes (2,1).
 				float dot = ralativeLeftX*normalX + ralativeLeftY*normalY;
 				float mirrorLeftX = dot*normalX;
@@ -240,8 +262,8 @@
 					rightControl.set(reflectedX, reflectedY);
 					return;
 				}
-				// Without leftSide only the reflected direction is used, and the right handle
-				// keeps its previous length.
+				// Without leftSide only the reflected direction is used, and the following handle
+				// (rightControl) keeps its previous length.
 				float left = (reflectedX - edgePX)*(reflectedX - edgePX) + (reflectedY - edgePY)*(reflectedY - edgePY);
 				if (Math.abs(left) < 0.001f)
 					left = 0;
